The title bar's title and colours can be changed from code, but the right-hand words and the back arrow's visibility are fixed by the layout. Screens that switch modes need to change both at runtime, and a cleared right action must not stay tappable.

The constructor reads the title, the right text and showBack from the TypedArray and applies each straight to its child view. After that, a screen can recolour the right text or swap the arrow's icon, and screens already set the title from code, but nothing lets them replace the right-hand words or take the arrow away. A screen that moves from viewing to editing would probably need a second bar or a lookup of the child view to do either.

For the arrow, I want a single mapping from the boolean to the view state, so the constructor goes through the same setShowBack that screens will call. The attribute's default of true stays where it is: a layout that omits showBack gives VISIBLE both before and after, and showBack="false" still gives GONE. Later, setShowBack(true) on such a bar brings the arrow back with whatever icon it last received.

For the right text, setting the string alone is not enough. The view has side padding, so with an empty string it would still occupy space and pass taps to the listener. setRightText therefore also hides the view when the text is null or empty, and shows it again otherwise. With "Edit" the view ends up VISIBLE; with "" or null it is GONE; a following "Done" makes it VISIBLE again. The click listener is left alone throughout, so a screen need not register it again.

I considered using setRightText in the constructor too, for symmetry. That would hide the right view on every bar whose layout gives no text, and some screen may rely on its tap area, so the constructor keeps its plain setText and existing layouts behave as they do now. Tests should pin down the showBack default, an arrow toggled both ways, and the right view going from text to null and back with its listener still firing.

@@ -90,7 +90,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
         tvTitle.setText(a.getString(R.styleable.AppTitleBar_android_title));
         tvRight.setText(a.getString(R.styleable.AppTitleBar_android_text));
-        ivLeft.setVisibility(a.getBoolean(R.styleable.AppTitleBar_showBack, true) ? VISIBLE : GONE);
+        setShowBack(a.getBoolean(R.styleable.AppTitleBar_showBack, true));
         a.recycle();
     }
 
@@ -120,6 +120,21 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * 右边文字，为 null 或空时隐藏，再次设置文字后重新显示。
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        // The side padding would keep an empty view tappable, so it is hidden with its text.
+        boolean empty = text == null || text.isEmpty();
+        tvRight.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    //是否显示返回箭头，与布局属性 showBack 作用相同
+    public void setShowBack(boolean showBack) {
+        ivLeft.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
     public void setLeftIcon(int resId) {
         ivLeft.setImageResource(resId);
     }
